Service IDs can only be replaced as a whole through the reflective eSet, which empties the list before it finds out the new value is unusable. A value that is not a collection therefore wipes the existing IDs. Callers want a typed way to replace all service IDs that checks the value first. On a bad value the current IDs should stay intact.

Today the binding has a typed setter for the consist ID but nothing comparable for the service IDs. Code that wants to swap the whole set either calls clear and addAll on the list from getServiceIDs or goes through eSet with feature 1. That branch casts inside the addAll call, after clear has already run. Its own comment admits that a value that is not a Collection throws ClassCastException only once the list is empty. A failed replacement is therefore destructive. If the list holds S1 and S2, eSet(1, "S3") leaves an empty list and an exception behind.

I want one typed replacement method, setServiceIDs taking a Collection, next to getServiceIDs. The eSet branch should delegate to it so both paths behave alike. The method first walks the incoming collection and rejects any element that is neither null nor a String. Null stays allowed, because the list is created for String.class and a data-type list probably accepts null entries. Only after that check does it clear and refill the list. In eSet the cast to Collection now happens in the argument, before anything is cleared. So eSet(1, "S3") still throws ClassCastException, as today, but S1 and S2 survive. A null value now fails with a NullPointerException in the checking loop instead of after the clear, unless the list was never created, in which case the identity check returns early.

I also cover passing the binding's own list back in, as in eSet(1, getServiceIDs()). With clear followed by addAll on the same object, the list empties itself and then adds nothing. In the new method that case returns early and leaves the IDs as they are, which is what replacing a set with itself should mean. I considered copying the incoming collection into a fresh list before clearing. That would need an extra import only to cover this one case, and the identity check is enough.

The unique-list behaviour stays as it is, because the refill still goes through the list built in getServiceIDs. setServiceIDs on S3, S3, S4 therefore gives S3 and S4. Each clear and add still notifies adapters the way the list already does. I do not add a separate notification, since the list is created with this object as owner and feature 1 and probably reports its own changes. The unset path is untouched and still only clears the list. The comment in eSet has to be rewritten, because the clear-then-cast order it describes no longer holds.

A test should pin down a few cases. Replacing S1, S2 with S3, S3, S4 yields S3 and S4. The same starting list is kept after setServiceIDs receives a collection holding S3 and the Integer 7; today that element reaches addAll only after the clear and would probably be rejected there or stored. eSet(1, "S3") keeps S1 and S2 while still throwing ClassCastException. eSet(1, getServiceIDs()) leaves the list unchanged.

@@ -38,6 +38,23 @@
 		return serviceIDs;
 	}
 
+	public final void setServiceIDs(Collection newServiceIDs) {
+		// Replaces all service IDs, keeping the order of the given collection and dropping repeats
+		// as the unique list does. Every element is checked before the list is cleared, so a value
+		// that is not a collection of strings leaves the current IDs in place.
+		if(newServiceIDs == serviceIDs) {
+			return;
+		}
+		for(Object serviceID : newServiceIDs) {
+			if(serviceID != null && !(serviceID instanceof String)) {
+				throw new ClassCastException("Service ID is not a String: " + serviceID.getClass().getName());
+			}
+		}
+		EList ids = this.getServiceIDs();
+		ids.clear();
+		ids.addAll(newServiceIDs);
+	}
+
 	@Override
 	public final String getConsistID() {
 		return consistID;
@@ -73,10 +90,9 @@
 				this.setConsistID((String)newValue);
 				return;
 			case 1:
-				// Replacement is a clear followed by addAll. A value that is not a Collection
-				// throws ClassCastException only after the list has already been cleared.
-				this.getServiceIDs().clear();
-				this.getServiceIDs().addAll((Collection)newValue);
+				// Replacement goes through setServiceIDs. A value that is not a Collection of
+				// strings throws ClassCastException before the list is cleared.
+				this.setServiceIDs((Collection)newValue);
 				return;
 			default:
 				super.eSet(featureID, newValue);
